The insight and content-like helpers can only be built on the unqualified ContentResolver and TaskHandler definitions in Koin. An application or test that registers a second, qualified ContentResolver or TaskHandler for this data cannot make the helpers use it without replacing the definition everyone else shares.

Let callers choose, separately for each of the two dependencies, which qualified definition the whole set of helpers is built on, falling back to the shared one when nothing is chosen. Helpers and the content-like repository must still be requested the way they are today, and code using the existing module must see no difference.

Every helper in this module is a Koin single whose lambda creates a container from `get<ContentResolver>()` and passes it to the helper with `get<TaskHandler>()`. Neither call passes a qualifier, so Koin always looks for the unqualified definition of each type. `defineBindings` takes only the `Module`, so a caller has no way to influence that lookup.

This matters as soon as an application has more than one definition of either type. Suppose a TaskHandler is registered under `named("insight")` so that insight work has its own handler. Under the present lines, `InsightContainerHelper` still receives the unqualified TaskHandler, because `get<TaskHandler>()` never considers the named one. The only way around it is to override the unqualified definition, and that changes the handler for everything else that resolves it.

I want the choice to be made once, for the whole set of helpers. A new function, `moduleFor`, takes two nullable `Qualifier` parameters, one for the resolver and one for the task handler, and both default to null. It builds a module through the same `defineBindings`, which now receives the qualifiers and uses them in all five helper bindings. With `moduleFor(taskHandlerQualifier = named("insight"))`, the helper lambda calls `get<TaskHandler>(named("insight"))` and `get<ContentResolver>(null)`. The helper therefore gets the named handler and the shared resolver.

The default has to stay exactly as it is. In Koin, `get` already has a qualifier parameter that defaults to null, so `get<ContentResolver>(null)` is the same lookup as `get<ContentResolver>()`. `insightModule` becomes `moduleFor()`, which passes null for both and still calls `module(createdAtStart = false)`. `AppKoinModules.kt` lists `InsightModule.module` among its modules, and that reference compiles as before and gets a module with the same definitions. `insightModule` remains a stored property, so it is built once and not on every access.

I considered accepting a ContentResolver and a TaskHandler instance instead of qualifiers. That would force the caller to have both objects ready while the module is being put together, whereas the bindings resolve them inside the single's lambda, on first request. Qualifiers keep that timing and leave the ownership of both objects with Koin.

I also considered registering the helpers themselves under a qualifier, so that two sets could live side by side. Every place that requests a helper would then need to know the qualifier, and so would any binding that builds on one of the helpers. Keeping the helper definitions unqualified means callers request them as they do now. The price is that the result of `moduleFor` declares the same types as `InsightModule.module`, so the two must not be loaded into one Koin instance. Depending on the Koin version, that probably either throws or lets the later module win, so the KDoc says to load one instead of the other.

The other edge case is a qualifier that matches no definition. Because the module is lazy, building and loading it succeeds, and Koin fails with its missing-definition error only when a helper is first requested. I do not want to fall back silently to the shared definition there, since that would hide a wiring mistake and send work to the wrong handler. The KDoc mentions the late failure so that it does not come as a surprise. A null qualifier is the only way to ask for the shared definition.

The file header also needs a small addition. It says that containers are built over the shared ContentResolver together with the shared TaskHandler, which is now only the default. The comment about the container being created inside the single's lambda remains true, because only the arguments of the `get` calls change.

A test should register an unqualified and a named instance of both dependencies and check which one the bindings ask for. With `moduleFor()` every helper should resolve both unqualified definitions. With only `taskHandlerQualifier` set, each of the five helpers should use the named handler and the shared resolver, and the mirrored case should hold for `resolverQualifier`. Covering all five helpers matters, since a single binding left on the plain `get` would be easy to miss. One more case should request a helper with an unknown qualifier and expect the failure at that request, not at startup.

@@ -2,7 +2,8 @@
  * Registers Koin singletons for insight and content-like data access. Each helper wraps a
  * container built over the shared ContentResolver, together with the shared TaskHandler. The
  * module is lazy, so a helper and its container are built on first request and then reused.
- * ContentLikeRepository sits on top of the content-like helper.
+ * ContentLikeRepository sits on top of the content-like helper. The shared ContentResolver and
+ * TaskHandler are only the default: moduleFor builds the same bindings over qualified ones.
  */
 package app.di
 
@@ -20,6 +21,7 @@
 import com.philips.cdp.ohc.utility.datamodel.model.insightweeklybrushingsummarymap.WeeklyInsightBrushingSummaryMapContainerHelper
 import content.like.ContentLikeRepository
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 object InsightModule {
@@ -30,45 +32,66 @@
     /**
      * Lazy: nothing here is built when Koin starts.
      */
-    private val insightModule = module(createdAtStart = false) {
-        defineBindings(this)
+    private val insightModule = moduleFor()
+
+    /**
+     * Builds a new module with the same bindings as [InsightModule.module], but over the
+     * ContentResolver and TaskHandler definitions that the qualifiers select. A null qualifier
+     * selects the shared, unqualified definition.
+     *
+     * The helpers and the repository are still registered without a qualifier, so load the result
+     * instead of [InsightModule.module], never next to it. The result is lazy too: a qualifier
+     * that matches no definition fails only when a helper is first requested.
+     */
+    @JvmStatic
+    fun moduleFor(
+        resolverQualifier: Qualifier? = null,
+        taskHandlerQualifier: Qualifier? = null
+    ): Module = module(createdAtStart = false) {
+        defineBindings(this, resolverQualifier, taskHandlerQualifier)
     }
 
-    private fun defineBindings(module : Module) {
+    private fun defineBindings(
+        module : Module,
+        resolverQualifier: Qualifier?,
+        taskHandlerQualifier: Qualifier?
+    ) {
 
         // The container is created inside the single's lambda, so exactly one container exists per
         // helper and it is never registered by itself; only the helper can be resolved.
         module.single {
             InsightContainerHelper(
-                InsightContainer(get<ContentResolver>()), get<TaskHandler>()
+                InsightContainer(get<ContentResolver>(resolverQualifier)),
+                get<TaskHandler>(taskHandlerQualifier)
             )
         }
 
         module.single {
             WeeklyInsightBrushingSummaryMapContainerHelper(
                 WeeklyInsightBrushingSummaryMapContainer(
-                    get<ContentResolver>()
-                ), get<TaskHandler>()
+                    get<ContentResolver>(resolverQualifier)
+                ), get<TaskHandler>(taskHandlerQualifier)
             )
         }
 
         module.single {
             InsightSessionMapContainerHelper(
-                InsightSessionMapContainer(get<ContentResolver>()),
-                get<TaskHandler>()
+                InsightSessionMapContainer(get<ContentResolver>(resolverQualifier)),
+                get<TaskHandler>(taskHandlerQualifier)
             )
         }
 
         module.single {
             WeeklyInsightContainerHelper(
-                WeeklyInsightContainer(get<ContentResolver>()),
-                get<TaskHandler>()
+                WeeklyInsightContainer(get<ContentResolver>(resolverQualifier)),
+                get<TaskHandler>(taskHandlerQualifier)
             )
         }
 
         module.single {
             ContentLikeContainerHelper(
-                ContentLikeContainer(get<ContentResolver>()), get<TaskHandler>()
+                ContentLikeContainer(get<ContentResolver>(resolverQualifier)),
+                get<TaskHandler>(taskHandlerQualifier)
             )
         }
 
